The consent tests cover only one answer per start. Nothing checks that a refusal is really forgotten over several starts and that a later agreement is then kept. Nothing checks that an agreement cleared from storage (as after the user wipes app data) brings the view back. The queue tests stop at "false keeps the queue" and never show the held event going out or several events keeping their payloads. The boolean rule is tried only with a missing key, a junk string and true. These paths decide whether the game ever starts, so they need pinning down.

The test class drives the consent gate through its public surface. The agree and refuse jobs start the app, install a recording wrapper around the game's callback, make the JS side answer through `module().onSuccessed(...)`, idle the main looper and then check the codes, the plug-in map, the component and the stored preference. The agree test and the refuse test both repeat the same three steps: `recordCodes()`, `onSuccessed`, `idle()`. Both then restart with `TestSupport.reset()` followed by `TestSupport.startApp()`. The agree test shows that the reset keeps shared preferences, because its second start skips the view. It also shows that the reset drops emitted events, because `lastEvent(OPEN_VIEW)` is null there.

What the file never shows is a consent history longer than one answer. The refuse test checks that a refusal returns 2 and that the next start emits `OPEN_VIEW` again, and it gives no further answer through `onSuccessed`. So nothing pins down that refusing twice in a row still leaves storage at "not agreed". Nothing pins down that agreeing on a third start finally builds the seven plug-ins, or that a fourth start then skips the view. A regression that stored the first answer forever, or that let a stale refusal win over a later agreement, would slip through. Nothing covers the reverse case either: the stored agreement disappears, and the next start must ask again rather than assume consent.

I want these flows to read as sequences, so I pull the repeated steps into two helpers. `answer(boolean)` installs the recorder, answers, idles and returns the recorded codes. `restart()` performs the reset and start pair and returns the new activity. The existing agree and refuse tests switch to them without losing an assertion. The agree test keeps `assertEquals(Arrays.asList(1), codes)` and every later check, and its comment about the second start reusing stored preferences stays true. I keep the two explanatory comments about the recorder and the looper, moving them into the helper where the calls now live. I considered leaving the old tests alone and writing the helpers only for the new cases. Two spellings of the same three steps in one class is worse than one, though, and the helper changes nothing about what runs.

While the agree test is open I sharpen it. After the answer it idles the looper a second time and checks that the codes are still exactly `[1]`. This pins down that posted work hands the game its answer once. In the refuse test I add `assertNull(AgentManager.getInstance().getCrashPlugin())` next to the existing `assertNull(plugins())`. The first-start test already treats a missing crash plug-in as the sign that nothing was built, and a refusal should leave the same state.

The first new case plays a list of answers, false, false, true, over three starts. On every start it checks that the view event was emitted and that the plug-in map is still null. Only refusals came before, so nothing can have built it. It then answers and checks the codes against `agree ? 1 : 2`, and checks the stored flag against the answer. After the loop the plug-ins number seven, the component holds the third activity and the crash plug-in exists. A fourth start finds no view event and seven plug-ins, and the component holds the fourth activity. For the answer false the recorded list is `[2]` and `agreed` reads false. For the final true the list is `[1]` and `agreed` reads true. Under the current tests only the first of those three starts is answered at all.

The second new case agrees, then removes the stored key from the preferences file directly, as wiping app data would. After that the `agreed` helper reads false. It restarts, expects `OPEN_VIEW` again and agrees once more, and then expects code `[1]`, the component holding the second activity and the flag stored again. I do not assert anything about the component being empty right after the restart. The existing tests never show that the reset clears it, so such a check would rest on a guess about the test support rather than on the consent code.

To write that removal I need the preferences file name and key in two places, so I lift `"KMS_SHARED_PROPERTIES"` and `"ComplianceSuccessed"` into constants next to `OPEN_VIEW` and have `agreed` use them. The stored format does not change. The strings are the same, and only the test names them once.

The queue tests have a gap of their own. `queuedEventsWaitAndLogReachesLogdog` checks that `initSuccessed(false)` holds the event back and stops. The other test that queues shows only that a single event goes out after `true`. I extend the first test: after the false, a `true` must send what was held. That turns "false keeps the queue" from an absence check into a real keep-and-deliver check. Its existing Logdog part follows unchanged.

A separate case queues two events under different names, each carrying its own `step` string, "one" and "two". It checks that neither has gone out before the JS side is ready, then calls `initSuccessed(true)`. Each event's payload must come out with its own value. The payloads are read the same way `buttonTitle` reads event data, as a `ReadableMap`. If the service kept only the latest queued event, or mixed up payloads, the first lookup would be null or would read "two". I use two different names because `lastEvent` finds only the newest event per name, so two events under one name could not both be checked.

In the parameters test the boolean rule is checked with a missing key, the string "maybe" and a real true. Its comment says only a real boolean true counts, so I add the values that most plausibly break a careless implementation. A real false must read false. The number 1 must read false, because a truthiness check would let it through. `JSONObject.NULL` must read false, because an unguarded cast or unboxing would fail on it. All three go in before the existing `true` assertion, so that assertion still ends the sequence and the later removal of the compliance entry runs as before. I deliberately leave out the string "true". An implementation built on the JSON library's lenient boolean lookup would accept it, and the test should not guess which lookup is used.

For the example values, take `getBooleanParam("useComplianceActivity")` after `json.put("useComplianceActivity", 1)`. Under the documented rule it gives false, and the new assertion says so. After `json.put(..., true)` it gives true as it does today. For the queue, after `setEvent("QUEUED", ...)` and `initSuccessed(false)`, `lastEvent("QUEUED")` is null. That is already checked; the new check is that after `initSuccessed(true)` it is not null.

The class header describes what the suite covers, so it now also names the multi-start history, the cleared answer and the queue delivery. Otherwise a reader would take the refuse test to be the whole story. Each new test carries a job-style comment line like its neighbours.

Edge cases I keep in mind: `recordCodes` reads the callback the activity installed, so `answer` is only valid after a `TestSupport.startApp()`. Every new use follows one, and the lifecycle test, which builds its activity by hand, keeps its direct `onSuccessed` call. The loop messages carry the start index so a failure names the start it happened on. All new calls are to APIs the file already uses, except standard `SharedPreferences` editing and `JSONObject.NULL`, which come with imports the file already has.

@@ -3,7 +3,10 @@
  * its React view and holds everything back until the JS side answers through
  * ComplianceReactModule. Agreeing hands the game code 1, builds the plug-ins, starts
  * ComponentService and stores the answer in shared preferences, so later starts skip the view.
- * Refusing hands the game code 2 and starts nothing. Other tests cover ComplianceActivity, button
+ * Refusing hands the game code 2 and starts nothing, and is not stored: every later start asks again
+ * until the JS side agrees, and a stored agreement that is cleared counts as never given. Queued
+ * events are held until the JS side reports it is ready and then all go out with their own
+ * payloads. Other tests cover ComplianceActivity, button
  * and dialog callbacks, queued events, lifecycle forwarding, module params, the back key and
  * CoreWrapper's prelaunch rules. Private state is read by reflection, and the main looper is idled
  * after each answer so posted work runs before the asserts.
@@ -75,6 +78,14 @@
      */
     private static final String OPEN_VIEW = "COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW";
     /**
+     * The shared preferences file the consent answer is stored in.
+     */
+    private static final String STORE = "KMS_SHARED_PROPERTIES";
+    /**
+     * The key of the stored consent answer in that file.
+     */
+    private static final String AGREED_KEY = "ComplianceSuccessed";
+    /**
      * Built fresh before each test and closed after it.
      */
     private TestSupport.Receiver receiver;
@@ -110,10 +121,9 @@
     @Test
     public void agreeStartsTheRestAndIsRemembered() {
         UnityMainPlayerActivity activity = TestSupport.startApp();
-        // Installed before answering, so the code the game would get is recorded as well.
-        List<Integer> codes = recordCodes();
-        module().onSuccessed(true);
-        // Runs the work the answer posted to the main thread before the asserts.
+        List<Integer> codes = answer(true);
+        assertEquals(Arrays.asList(1), codes);
+        // Idling again runs nothing more: the game is handed the answer once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1), codes);
         // Seven plug-ins are built from the config.
@@ -124,8 +134,7 @@
 
         // The second start reuses the stored preferences, so it must skip the view and build the
         // plug-ins at once.
-        TestSupport.reset();
-        UnityMainPlayerActivity second = TestSupport.startApp();
+        UnityMainPlayerActivity second = restart();
         assertNull(TestSupport.lastEvent(OPEN_VIEW));
         assertEquals(7, plugins().size());
         assertSame(second, ComponentService.getInstance().getActivity());
@@ -135,16 +144,15 @@
     @Test
     public void refuseStartsNothingAndAsksAgain() throws Exception {
         UnityMainPlayerActivity activity = TestSupport.startApp();
-        List<Integer> codes = recordCodes();
-        module().onSuccessed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = answer(false);
         assertEquals(Arrays.asList(2), codes);
         assertNull(plugins());
         assertNull(ComponentService.getInstance().getActivity());
+        // With no plug-ins built there is no crash plug-in either.
+        assertNull(AgentManager.getInstance().getCrashPlugin());
         assertFalse(agreed(activity));
 
-        TestSupport.reset();
-        UnityMainPlayerActivity second = TestSupport.startApp();
+        UnityMainPlayerActivity second = restart();
         assertNotNull(TestSupport.lastEvent(OPEN_VIEW));
 
         // The module starts again with auto off: success at once, no view, and CoreWrapper is not told.
@@ -161,6 +169,54 @@
         assertNull(TestSupport.lastEvent(OPEN_VIEW));
         // Because CoreWrapper is not told, the component stays unstarted.
         assertNull(ComponentService.getInstance().getActivity());
+    }
+
+    // Job 3b: refusals are not remembered; each later start asks again until the JS side agrees, which is kept.
+    @Test
+    public void refusalsAskAgainUntilAgreed() {
+        List<Boolean> answers = Arrays.asList(false, false, true);
+        UnityMainPlayerActivity activity = TestSupport.startApp();
+        for (int start = 0; start < answers.size(); start++) {
+            if (start > 0) {
+                activity = restart();
+            }
+            // Every start up to the agreement shows the view, and only refusals came before, so
+            // nothing has been built yet.
+            assertNotNull("start " + start, TestSupport.lastEvent(OPEN_VIEW));
+            assertNull("start " + start, plugins());
+            boolean agree = answers.get(start);
+            List<Integer> codes = answer(agree);
+            assertEquals("start " + start, Arrays.asList(agree ? 1 : 2), codes);
+            // The stored answer follows the latest one given.
+            assertEquals("start " + start, agree, agreed(activity));
+        }
+        assertEquals(7, plugins().size());
+        assertSame(activity, ComponentService.getInstance().getActivity());
+        assertNotNull(AgentManager.getInstance().getCrashPlugin());
+
+        // The agreement given on the third start is what the fourth start finds.
+        UnityMainPlayerActivity fourth = restart();
+        assertNull(TestSupport.lastEvent(OPEN_VIEW));
+        assertEquals(7, plugins().size());
+        assertSame(fourth, ComponentService.getInstance().getActivity());
+    }
+
+    // Job 3c: a stored agreement that is later cleared counts as never given, so the next start asks again.
+    @Test
+    public void clearedAgreementAsksAgain() {
+        UnityMainPlayerActivity activity = TestSupport.startApp();
+        assertEquals(Arrays.asList(1), answer(true));
+        assertTrue(agreed(activity));
+        // As when the user clears the app's data: the stored answer is gone.
+        activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().remove(AGREED_KEY).commit();
+        assertFalse(agreed(activity));
+
+        UnityMainPlayerActivity second = restart();
+        assertNotNull(TestSupport.lastEvent(OPEN_VIEW));
+        // Agreeing again behaves as on a first start and stores the answer anew.
+        assertEquals(Arrays.asList(1), answer(true));
+        assertSame(second, ComponentService.getInstance().getActivity());
+        assertTrue(agreed(second));
     }
 
     // Job 4: with useComplianceActivity the consent view opens in ComplianceActivity, which tryCloseView closes.
@@ -293,6 +349,13 @@
         assertFalse(service.getBooleanParam("noSuchKey"));
         json.put("useComplianceActivity", "maybe");
         assertFalse(service.getBooleanParam("useComplianceActivity"));
+        // A real false, a number and JSON null are not a real boolean true either.
+        json.put("useComplianceActivity", false);
+        assertFalse(service.getBooleanParam("useComplianceActivity"));
+        json.put("useComplianceActivity", 1);
+        assertFalse(service.getBooleanParam("useComplianceActivity"));
+        json.put("useComplianceActivity", JSONObject.NULL);
+        assertFalse(service.getBooleanParam("useComplianceActivity"));
         json.put("useComplianceActivity", true);
         assertTrue(service.getBooleanParam("useComplianceActivity"));
 
@@ -363,6 +426,9 @@
         // false keeps the queue, so the queued event is not sent.
         module().initSuccessed(false);
         assertNull(TestSupport.lastEvent("QUEUED"));
+        // The event held back by false goes out once the JS side reports true.
+        module().initSuccessed(true);
+        assertNotNull(TestSupport.lastEvent("QUEUED"));
 
         WritableMap info = Arguments.createMap();
         info.putString("step", "shown");
@@ -377,6 +443,26 @@
         assertTrue(logged.contains("\"operation\": \"jsShown\""));
         assertTrue(logged.contains("\"step\": \"shown\""));
         assertTrue(logged.contains("\"module\": \"Compliance\""));
+    }
+
+    // Every event queued before the JS side is ready goes out with its own payload once it is.
+    @Test
+    public void allQueuedEventsGoOutWithTheirPayloads() {
+        TestSupport.startApp();
+        ComplianceService service = ComplianceService.getInstance();
+        WritableMap first = Arguments.createMap();
+        first.putString("step", "one");
+        WritableMap second = Arguments.createMap();
+        second.putString("step", "two");
+        // Different names, since lastEvent finds only the newest event of a name.
+        service.setEvent("QUEUED_ONE", first);
+        service.setEvent("QUEUED_TWO", second);
+        assertNull(TestSupport.lastEvent("QUEUED_ONE"));
+        assertNull(TestSupport.lastEvent("QUEUED_TWO"));
+
+        module().initSuccessed(true);
+        assertEquals("one", ((ReadableMap) TestSupport.lastEvent("QUEUED_ONE")).getString("step"));
+        assertEquals("two", ((ReadableMap) TestSupport.lastEvent("QUEUED_TWO")).getString("step"));
     }
 
     /**
@@ -402,6 +488,27 @@
         return codes;
     }
 
+    /**
+     * Answers the consent view that is up now and returns the codes the game was handed for it.
+     * Valid only after a TestSupport start, whose activity installs the callback that is wrapped.
+     */
+    private static List<Integer> answer(boolean agree) {
+        // Installed before answering, so the code the game would get is recorded as well.
+        List<Integer> codes = recordCodes();
+        module().onSuccessed(agree);
+        // Runs the work the answer posted to the main thread before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
+    /**
+     * Starts the app again as on a later launch; the stored preferences are kept.
+     */
+    private static UnityMainPlayerActivity restart() {
+        TestSupport.reset();
+        return TestSupport.startApp();
+    }
+
     private static Map<?, ?> plugins() {
         // Null until consent builds the plug-ins.
         return (Map<?, ?>) field(PluginManager.getInstance(), PluginManager.class, "mPlugins");
@@ -429,8 +536,7 @@
      * The stored consent answer, which reads as false when it was never saved.
      */
     private static boolean agreed(Activity activity) {
-        return activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE)
-                .getBoolean("ComplianceSuccessed", false);
+        return activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(AGREED_KEY, false);
     }
 
     /**
